The channel 1 PEQ test only ever edits EQ3, and only ever drags the bar upward. EQ1, EQ2 and EQ4 are never edited, so a column that writes to the wrong device band, or an edit that spills into a neighbouring band, would go unnoticed. A downward drag is never tried either. The test should edit every EQ band and check that the curve shows the result. It should check that editing one band leaves the others' bytes in the mixer unchanged. It should also show that a downward drag after an upward one moves Freq, Q and Gain again.

Today the `drag` helper presses a parameter's top button and lets the bar lay out. It then sends down, move and up events that always carry the thumb from the middle of the bar to a quarter of its height. The one band test computes its offset by hand as `6 * 4`, which is EQ3 as device band 4. It clicks `cs_eq3`, waits for `curEQSelPos == 2`, drags Freq, Q and Gain, and waits for the matching bytes to move. It then compares all six bands of the curve against memory with `assertCurve`, first on the PEQ page and then on C Strip.

That leaves two gaps. First, the mapping from app band to device band (0-3 to 2-5) is exercised for only one band. `assertCurve` does compare every band, but for the three untouched bands it only confirms that unchanged bytes decode to the values the view already showed. If `cs_eq1` drove device band 3, or an edit on EQ2 also rewrote EQ3's bytes, nothing would fail. Second, `drag` can only go up. A bar that handles only upward motion, or that clamps wrongly on the way down, passes unnoticed.

The fix is to give `drag` a direction and to pull the body of the existing test into two small helpers. `choose(column, pos)` clicks a column and waits for the selection. `dragBand(pos, up)` derives the device band offset as `6 * (pos + 2)`, snapshots its six bytes, and then drags and waits for each of the three parameters. The existing test then reads as `choose(R.id.cs_eq3, 2)` followed by `dragBand(2, true)`. It keeps the same waits, the same 500 ms pause and the same two `assertCurve` calls, so nothing it checks is loosened.

I keep the click separate from the drags on purpose. One helper that clicks and drags would be tempting for the downward test, but that test would then click `cs_eq3` a second time while it is already selected. I do not know that a second click on a selected column leaves it selected, and a toggle would make the second wait fail for the wrong reason. With `choose` separate, the downward test selects once and drags twice.

For the direction, the end point becomes `bar.getHeight() * (up ? 1 : 3) / 4f`. The int product is divided by a float, so a 400-pixel bar gives 100 when up and 300 when down. Upward drags therefore behave exactly as before: they press at 200 and release at 100. A downward drag presses at 200 and releases at 300. The move and up events both use this end point, so the release adds no further motion. The comment on the events is updated to give both end points.

The first new test walks the four columns `cs_eq1` to `cs_eq4`. Before each band it copies the 36 bytes of the whole EQ block (six device bands of six bytes). After `dragBand` and a 500 ms pause it copies the block again, and for every device band other than `i + 2` it requires the six bytes to be unchanged. This covers the HPF and LPF at device bands 0 and 1 too, not just the other EQ bands. Because the snapshot is retaken per band, earlier edits count as the new baseline rather than as differences. After all four bands it runs `assertCurve` on the PEQ page. At that point every EQ band holds edited bytes, so the decode through `Freq_Tab`, `Q_TAB` and `QGain` is checked on four moved bands instead of one.

As an example, for `i = 0` the column is `cs_eq1`, the wait is for `curEQSelPos == 0`, and the bytes watched start at `EQ + 12`. The untouched-band check then compares device bands 0, 1, 3, 4 and 5, at offsets 0, 6, 18, 24 and 30 in the block. For `i = 3` the watched band starts at `EQ + 30`, and device bands 0 through 4 must be unchanged. Under the present lines none of this is checked at all, because only offset 24 is ever written.

The second new test chooses EQ3 and drags it up exactly as the old test does. After a 500 ms pause it drags the same band down. `dragBand` snapshots again at its start, so the downward waits require each byte to move away from the post-upward value, not from the original one. I do not claim which way up moves a value, only that the two drags land on different thumb positions. So the test stays valid whether the bar maps position absolutely or moves the value by a delta. It ends with `assertCurve` on the PEQ page, so the values left by the downward drag must also decode back into the curve.

There is an edge case in that last test. If the bar maps position absolutely and the upward drag happens to hit the same index as the downward one, the downward wait would time out. That cannot happen for points a quarter and three quarters of the way along a bar of any usable height. In the delta case, the value can sit at a limit after the upward drag and still move down. So the test needs no limit handling.

The messages change slightly. They now carry the band and the direction, for instance "EQ3 up: mixer took the freq". "EQ3 chosen" becomes a computed string with the same text for EQ3. A failure in the loop then names the band that broke, which the old fixed strings could not do once several bands are edited. The untouched-band assertion names both the edited EQ and the device band that moved.

For the array comparison I need `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports statically. That import is added next to the others, and `Arrays.copyOfRange` is already in use. Reading 36 bytes from `EQ` stays within what `assertCurve` already reads, up to `EQ + 34`, plus the sixth byte of the last band. The lambdas in `choose` and `dragBand` capture only effectively final parameters and locals, as the old inline code did.

The file's header comment and the class javadoc both describe a single band edited one way, so both are updated. They now say that drags go up and down, that each of the four EQ bands is edited, and that a band's edit must leave the other bands alone. The RTA test and `assertCurve` are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks channel 1's PEQ in both directions: bar drags must change the band's bytes in the mixer's
+ * Checks channel 1's PEQ in both directions: bar drags, up and down, on each of the four EQ bands
+ * must change that band's bytes (and no other band's) in the mixer's
  * memory, and those bytes, decoded through the Dconst tables, must come back as curve values on
  * the PEQ page and on C Strip. The RTA test writes the fader byte instead, then waits for the
  * analyser's 31 points to reach the heights that level implies. openPeq runs first and leaves the
@@ -7,6 +8,7 @@
  */
 package com.obdemex.yingshenwen.dm248;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 
 import stubs.MixerDevice;
 
-/** The PEQ page of channel 1: a band's Freq, Q and Gain edited with the bar, and the RTA view. */
+/** The PEQ page of channel 1: each EQ band's Freq, Q and Gain edited up and down with the bar, and the RTA view. */
 public class PeqTest extends ConnectedTestBase {
     private MainActivity main;
 
@@ -44,8 +46,8 @@
         assertTrue("PEQ page opens", app.host.runUntil(3000, () -> main.currentFragment == main.peqF && main.peqF.isVisible()));
     }
 
-    /** Presses the parameter's top button, lets the bar be drawn, and drags its thumb up. */
-    private void drag(int param) {
+    /** Presses the parameter's top button, lets the bar be drawn, and drags its thumb up or down. */
+    private void drag(int param, boolean up) {
         View page = main.peqF.getView();
         page.findViewById(param).performClick();
         app.host.run(300);
@@ -53,13 +55,37 @@
         // The pause above lets the bar be laid out; the bitmap takes its size, so a bar still at
         // zero width or height would make createBitmap throw.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f, end = bar.getHeight() * (up ? 1 : 3) / 4f;
         long t = SystemClock.uptimeMillis();
         // All three events share down time t, and the thumb goes from the middle to a quarter of
-        // the height, which is upward; a 400-pixel bar is pressed at 200 and released at 100.
+        // the height when up, or to three quarters when down; a 400-pixel bar is pressed at 200
+        // and released at 100 or 300.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 4f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 4f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** Clicks a band column and waits until channel 1 has app band pos selected. */
+    private void choose(int column, int pos) {
+        main.peqF.getView().findViewById(column).performClick();
+        assertTrue("EQ" + (pos + 1) + " chosen", app.host.runUntil(3000, () -> main.chs[0].curEQSelPos == pos));
+    }
+
+    /** Drags the chosen EQ band's Freq, Q and Gain up or down, waiting each time for the mixer's bytes to move. */
+    private void dragBand(int pos, boolean up) {
+        // EQ bands 0-3 are device bands 2-5, 6 bytes each; EQ3 (pos = 2) is device band 4.
+        int b = MixerDevice.rec(0) + MixerDevice.EQ + 6 * (pos + 2);
+        // m is the live memory, so the waits below see the mixer's writes, while before is a copy
+        // of the band's 6 bytes from before these drags.
+        byte[] m = app.mixer.mem, before = Arrays.copyOfRange(m, b, b + 6);
+        String band = "EQ" + (pos + 1) + (up ? " up" : " down");
+        drag(R.id.btn_top_freq, up);
+        // Either freq byte may move, since one drag can change the first, the second or both.
+        assertTrue(band + ": mixer took the freq", app.host.runUntil(3000, () -> m[b + 1] != before[1] || m[b + 2] != before[2]));
+        drag(R.id.btn_top_qfactor, up);
+        assertTrue(band + ": mixer took the Q", app.host.runUntil(3000, () -> m[b + 3] != before[3]));
+        drag(R.id.btn_top_gain, up);
+        assertTrue(band + ": mixer took the gain", app.host.runUntil(3000, () -> m[b + 4] != before[4]));
     }
 
     /** Each band of the curve (app order EQ1-4, HPF, LPF) holds what the stand-in holds for it (device code 2-5, 0, 1). */
@@ -79,25 +105,45 @@
 
     @Test
     public void bandFreqQAndGainReachTheMixerAndComeBackToTheBand() {
-        int b = MixerDevice.rec(0) + MixerDevice.EQ + 6 * 4;  // EQ3 is device band 4
-        // m is the live memory, so the waits below see the mixer's writes, while before is a copy
-        // of the band's 6 bytes from before any drag.
-        byte[] m = app.mixer.mem, before = Arrays.copyOfRange(m, b, b + 6);
-        main.peqF.getView().findViewById(R.id.cs_eq3).performClick();
-        assertTrue("EQ3 chosen", app.host.runUntil(3000, () -> main.chs[0].curEQSelPos == 2));
-        drag(R.id.btn_top_freq);
-        // Either freq byte may move, since one drag can change the first, the second or both.
-        assertTrue("mixer took the freq", app.host.runUntil(3000, () -> m[b + 1] != before[1] || m[b + 2] != before[2]));
-        drag(R.id.btn_top_qfactor);
-        assertTrue("mixer took the Q", app.host.runUntil(3000, () -> m[b + 3] != before[3]));
-        drag(R.id.btn_top_gain);
-        assertTrue("mixer took the gain", app.host.runUntil(3000, () -> m[b + 4] != before[4]));
+        choose(R.id.cs_eq3, 2);
+        dragBand(2, true);
         app.host.run(500);
         assertCurve("PEQ page", main.peqF.getView().findViewById(R.id.fftview));
 
         main.findViewById(R.id.btn_assign_strip).performClick();
         assertTrue("C Strip opens", app.host.runUntil(3000, () -> main.currentFragment == main.chF && main.chF.isVisible()));
         assertCurve("C Strip", main.chF.getView().findViewById(R.id.img_fft));
+    }
+
+    /** Each EQ column edits its own device band and leaves the other five bands' bytes as they were. */
+    @Test
+    public void everyEqBandReachesOnlyItsOwnDeviceBand() {
+        int[] columns = {R.id.cs_eq1, R.id.cs_eq2, R.id.cs_eq3, R.id.cs_eq4};
+        int eq = MixerDevice.rec(0) + MixerDevice.EQ;
+        for (int i = 0; i < 4; i++) {
+            // the whole block of 6 device bands, 6 bytes each, taken afresh for every band
+            byte[] before = Arrays.copyOfRange(app.mixer.mem, eq, eq + 36);
+            choose(columns[i], i);
+            dragBand(i, true);
+            app.host.run(500);
+            byte[] after = Arrays.copyOfRange(app.mixer.mem, eq, eq + 36);
+            for (int d = 0; d < 6; d++)
+                if (d != i + 2)
+                    assertArrayEquals("EQ" + (i + 1) + " left device band " + d + " alone",
+                            Arrays.copyOfRange(before, 6 * d, 6 * d + 6), Arrays.copyOfRange(after, 6 * d, 6 * d + 6));
+        }
+        assertCurve("PEQ page after all four bands", main.peqF.getView().findViewById(R.id.fftview));
+    }
+
+    /** After an upward drag, a downward one moves EQ3's Freq, Q and Gain again, and the curve follows. */
+    @Test
+    public void draggingDownMovesTheBandAgain() {
+        choose(R.id.cs_eq3, 2);
+        dragBand(2, true);
+        app.host.run(500);
+        dragBand(2, false);
+        app.host.run(500);
+        assertCurve("PEQ page after the downward drags", main.peqF.getView().findViewById(R.id.fftview));
     }
 
     /** The band columns carry their titles; RTA shows the analyser, and the PEQ/RTA button brings the bands back. */
